Leaving a module mid-video sends an "inprogress" report from two places: on pause and from the exit dialog. Both places build the doubled position text separately, so the two copies could drift apart. The format and status should be defined once, with reports unchanged.

Two places report an unfinished video: onPause and the positive button of the exit dialog. Each one builds the same text by hand. It calls getFormedSeekVideoTime on videoWatchedDuration twice, joins the results with "/", and passes that to sendCompletion with the literal "inprogress". onPause also stores the same text in moduleVideoLocation. launchResumedVideo parses that value later, and onSaveInstanceState saves it. The server and the resume path both depend on this format, so it should be written once. Today a change to one copy would leave the other copy sending a different shape.

I will add one private method next to getFormedSeekVideoTime. It takes a position in milliseconds, builds the doubled text, sends it as "inprogress" and returns the text. Both call sites get their position differently, and that stays as it is. onPause reads the position before pausing. The exit dialog releases the player, reads the position, then pauses it. Moving the read into the helper would change that order, so the helper only takes the value. Returning the text lets onPause assign moduleVideoLocation in the same statement. The exit dialog ignores the return value. I am leaving the STATE_ENDED branch alone. It sends "completed" and builds its text inline, which is a separate case from the in-progress report.

Behaviour must stay the same. The status string, the position text, the order of calls and the finish() after the exit report are all unchanged. Both call sites already cast the long to int before formatting, and the helper does the same cast, so large positions truncate exactly as before. A test should check two things. The text passed to sendCompletion on pause must equal the new moduleVideoLocation. The exit path must still send "inprogress" and then finish. The existing back-button test goes through the exit dialog and should behave the same.

For example, a pause at 30500 ms sends "30.30500/30.30500" today and leaves that text in moduleVideoLocation, and it does the same afterwards. Leaving through the dialog at 65432 ms sends "65.65432/65.65432" with status "inprogress" in both cases.

@@ -196,6 +196,16 @@
     }
 
     /**
+     * Reports "inprogress" at the given position and returns the text it sent, in the format of
+     * moduleVideoLocation: 30500 ms gives "30.30500/30.30500".
+     */
+    private String sendInProgressCompletion(long positionMs) {
+        String videoPosition = getFormedSeekVideoTime((int) positionMs) + "/" + getFormedSeekVideoTime((int) positionMs);
+        sendCompletion(modelCourseModules, "inprogress", videoPosition);
+        return videoPosition;
+    }
+
+    /**
      * Seeks to the stored text position and then plays. An empty position just starts playback
      * from where the player is.
      */
@@ -458,8 +468,7 @@
                             videoWatchedDuration = exoPlayer.getCurrentPosition();
 
                             exoPlayer.setPlayWhenReady(false);
-                            String videoPosition = getFormedSeekVideoTime((int) videoWatchedDuration) + "/" + getFormedSeekVideoTime((int) videoWatchedDuration);
-                            sendCompletion(modelCourseModules, "inprogress", videoPosition);
+                            sendInProgressCompletion(videoWatchedDuration);
                             finish();
                         }
                         // Vimeo playback has no player, so "completed" is sent with an empty
@@ -700,9 +709,7 @@
                     exoPlayer.setPlayWhenReady(false);
                 }
 
-                String videoPosition = getFormedSeekVideoTime((int) videoWatchedDuration) + "/" + getFormedSeekVideoTime((int) videoWatchedDuration);
-                sendCompletion(modelCourseModules, "inprogress", videoPosition);
-                moduleVideoLocation = videoPosition;
+                moduleVideoLocation = sendInProgressCompletion(videoWatchedDuration);
             }
 
             // Vimeo playback is reported as "completed" on every pause. A null OnLineFilePath
